Recording a post view is slower than it should be. Every save first waits for a count of all stored analytics events, up to ten thousand of them, although the result almost never matters to that view. Scrolling through a feed repeats this for each post.

Saving a view should wait only for its own write, and a burst of views should not trigger one full count each. The store must still settle at its 10000 limit by losing the oldest events, even if it was over the limit before. Trouble while enforcing the limit must not fail the save.

saveAnalyticEvent is the hot path here: it runs once per viewed post, and its chain starts with getAnalyticsEventsCount. Only when that count arrives does the chain build the event and call saveAnalyticsEvents. The caller therefore pays for a count over the whole store before a single row is written, and that count probably gets more expensive as the store fills.

The count serves one decision, whether the store has reached MAX_ANALYTIC_EVENTS, which is 10000. Below that figure the answer changes nothing for the view being saved. At or above it, the deletion is already fired on its own on the io scheduler and the save does not wait for it. So the present code waits for the question and not for the answer's consequence, which is the wrong way round for latency.

The simplest cure is to write first and enforce the limit afterwards. The event is created, stored, and the returned Completable finishes; the count and any deletion follow in the background. Since the new row is now included in the count, the comparison has to move from at-or-above to strictly above. Keeping the old comparison would delete an event as soon as the store became exactly full.

With 9999 stored events, the present lines count 9999, delete nothing and save, ending at 10000. The new lines save first, count 10000, find that it is not above the limit and delete nothing, also ending at 10000. With 10000 stored, the present lines count 10000, fire one deletion and save, settling at 10000. The new lines save, count 10001, compute an excess of one and remove the oldest event, again settling at 10000. The event that goes is the same one, because the fresh view is the newest.

Moving the count away from the caller does not by itself reduce the number of counts in a burst. For that I want overlapping requests to collapse into one pass. An alternative is to remember the last count and skip counting until the limit could be near, but that remembered figure goes stale whenever rows appear or vanish by another route, and a stale figure means the limit is silently not enforced. Collapsing requests keeps no belief about the store's contents: every pass asks the store itself.

The collapsing needs care in two directions. A save that finishes while a pass is running may have missed that pass's count, so its request cannot simply be thrown away. Two passes running side by side are also wrong, since both could count the same surplus and together delete more than it. A counter of requests handles both. The first request starts a pass, later ones only raise the counter, and when the pass ends it subtracts what it had seen at its start and runs again if anything is left.

Take five views stored in quick succession with the store at 10000. The present lines perform five counts and fire five deletions. Under the new lines, suppose the first request starts a pass having seen one request, and the other four views land before its count. The count gives 10005, five of the oldest events go, and the counter drops from five to four, so one more pass runs. It counts 10000, deletes nothing and brings the counter to zero. That is two counts instead of five, with the same final size. A lone view still costs one count; it simply no longer holds up the save.

Because one pass may stand for several saves, it has to remove the whole excess and not a single row. This has a side effect that I consider an improvement: a store holding 10003 events stays at 10003 today, since each save removes one and adds one, whereas the new pass takes it back to 10000. Deletions run one after another through concatMapCompletable, each with a fresh deleteOldestEvent call, so I do not depend on whether one returned Completable can be subscribed repeatedly.

The counter has to live in the companion object. Both the tests and the viewed-users use case build a new AnalyticsRepository for each call, so a field on the instance would start from zero every time and collapse nothing. An atomic integer is sufficient, as the only shared state is how many requests are waiting.

Errors need a deliberate choice. Today a failing count fails the save and the view is lost, while a failing deletion has no error handler of its own. In the new arrangement neither concerns the caller, so the background pass completes on error. The counter is still reduced in that case, which matters: otherwise one failure would leave it above zero and no later pass would ever start. The next save then asks again. Errors from the write itself still reach the caller as before.

Threading deserves a thought too. Building the event currently happens after the count, and therefore probably on whichever thread the store delivers it. Without the count in front, that work would run on the subscribing thread, which could be the main one. I put the creation on the io scheduler, so user lookup and the write call stay off the caller's thread. One race remains: if an upload removes events between the count and the deletions, a pass can drop slightly more than needed. The present count-then-delete sequence has the same gap, and the excess is normally only a few events.

A test should pin the two boundaries: starting from 9999 the oldest event survives, and from 10000 it disappears while the new one is present. It should also start above the limit and expect 10000, and save several views concurrently with the same expectation. Existing tests block on saveAnalyticEvent, and that still means the view is stored. The limit is enforced shortly afterwards, so assertions about size must wait for it; today's separately subscribed deletion gives no guarantee at that moment either.

@@ -1,8 +1,9 @@
 /*
  * Stores post-view analytics events locally, uploads them in batches and exposes a paged stream of
- * a post's viewers. Views are saved one at a time, with the store kept near MAX_ANALYTIC_EVENTS
- * entries. sendAnalyticsEvents uploads a batch for the current user and deletes only the events it
- * sent. getViewedUsers pairs a remote mediator with a local paging source.
+ * a post's viewers. Views are saved one at a time; after each save a background trim, shared by
+ * saves that arrive close together, brings the store back to MAX_ANALYTIC_EVENTS entries.
+ * sendAnalyticsEvents uploads a batch for the current user and deletes only the events it sent.
+ * getViewedUsers pairs a remote mediator with a local paging source.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
 
@@ -29,24 +30,19 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AnalyticsRepository {
 
   fun saveAnalyticEvent(postId: String): Completable {
     val localStore = AnalyticsLocalDataStore()
 
-    // Example: with 10000 stored events the count meets the cap, so the oldest is removed before
-    // the new view is added; at 9999 nothing is deleted.
-    return localStore.getAnalyticsEventsCount()
-      .map { count ->
-        // keep the local store under the cap by dropping the oldest event
-        if (count >= MAX_ANALYTIC_EVENTS) {
-          // This deletion is subscribed on its own on the io scheduler, so the save that follows
-          // does not wait for it.
-          localStore.deleteOldestEvent().subscribeOn(Schedulers.io()).subscribe()
-        }
-      }
-      .map { createAnalyticEvent(postId) }
+    // The caller waits only for its own write. Counting the stored events and dropping the oldest
+    // ones follows in the background.
+    return Single.fromCallable { createAnalyticEvent(postId) }
+      .subscribeOn(Schedulers.io())
       .flatMapCompletable { localStore.saveAnalyticsEvents(listOf(it)) }
+      .doOnComplete { requestTrim() }
   }
 
   fun sendAnalyticsEvents(): Completable {
@@ -93,6 +89,45 @@
       .create().toRx3()
   }
 
+  // Starts a trim pass unless one is already running; in that case the running pass sees the raised
+  // counter when it ends and goes round once more.
+  private fun requestTrim() {
+    if (trimRequests.getAndIncrement() == 0) {
+      runTrimPass()
+    }
+  }
+
+  private fun runTrimPass() {
+    // Read before counting: every request included here has its event stored already, so the count
+    // below covers it.
+    val handledRequests = trimRequests.get()
+    Completable.defer { trimToCap() }
+      .subscribeOn(Schedulers.io())
+      // A failed pass must still release the counter; the next save asks for a new one.
+      .onErrorComplete()
+      .subscribe {
+        if (trimRequests.addAndGet(-handledRequests) != 0) {
+          runTrimPass()
+        }
+      }
+  }
+
+  // Example: with 10001 stored events the oldest one is removed; at 10000 nothing is deleted.
+  private fun trimToCap(): Completable {
+    val localStore = AnalyticsLocalDataStore()
+
+    return localStore.getAnalyticsEventsCount()
+      .flatMapCompletable { count ->
+        if (count > MAX_ANALYTIC_EVENTS) {
+          // One pass may stand for several saves, so the whole excess goes, oldest first.
+          Flowable.range(0, count - MAX_ANALYTIC_EVENTS)
+            .concatMapCompletable { localStore.deleteOldestEvent() }
+        } else {
+          Completable.complete()
+        }
+      }
+  }
+
   private fun createAnalyticEvent(postId: String): AnalyticsEventEntity {
     return AnalyticsEventEntity(
       userId = AmityCoreClient.getUserId(),
@@ -126,5 +161,9 @@
 
   companion object {
     private const val MAX_ANALYTIC_EVENTS = 10000
+
+    // Trims asked for and not yet covered by a finished pass. Shared by all instances, because
+    // callers create a repository per call.
+    private val trimRequests = AtomicInteger()
   }
 }
